Each stream callback in the event forwarder decides whether an event belongs to a known period by calling `shouldDispatch`. It then reads the `videoWindow` field again and posts to whatever window it finds there. The check and the target are two separate steps on shared mutable state. If callbacks for different windows or periods interleave, an event can be posted on a window resolved for another event. The flow is also hard to follow. Each forwarded event should always be posted on exactly the window resolved for its own index and period. `shouldDispatch` must keep working as it does today.

Today every stream handler follows the same shape: call `shouldDispatch(i, periodId)`, return if it says no, then read `this.videoWindow`, adjust the load data, null-check the window with `getClass()`, and post a task to it. `shouldDispatch` does two jobs at once. It answers whether the child's period can be mapped through `wrapState`, and as a side effect it replaces `videoWindow` and `audioWindow` whenever the adjusted window index or resolved period id differs from what they currently hold. The handler never sees which window `shouldDispatch` decided on. It only re-reads a public, non-volatile field afterwards and trusts that nothing changed in between.

That trust is the weak point. The forwarder keeps a single pair of windows per child and rewrites them per event. So the window a handler posts to is whatever the most recent resolution left behind, not necessarily its own. On a single thread the two coincide. If callbacks ever arrive from more than one thread, they can diverge: one child's loader reports an end while another reports an error. The field is not volatile either, so a handler on one thread is not even guaranteed to observe a window another thread just stored. The resolution logic is already correct. The defect is purely that its result is thrown away and fetched again from shared state.

A concrete case shows the difference. Say call A is `onEnd(0, P1, …)` and call B is `onError(1, P2, …)` on the same forwarder. Suppose `wrapState` maps them to Q1 and Q2 and `adjustIndex` gives 0 and 1. Under the present lines, if B's `shouldDispatch` runs between A's `shouldDispatch` and A's read of `this.videoWindow`, A's `LoadTask` is posted on the window built for index 1 and Q2. Listeners then attribute A's load end to the wrong window and period. Under the new lines, A posts on the local window it resolved itself, index 0 and Q1, whatever B does meanwhile.

I want resolution to hand back the window it settled on. I will move the body of `shouldDispatch` into a private `refreshWindows` that returns the refreshed video window, or null when the period cannot be mapped. Each handler will then post on that returned local instead of re-reading the field. `shouldDispatch` stays public with the same signature and becomes a one-line wrapper, `refreshWindows(i, periodId) != null`. Anything that relies on it still gets the same boolean and the same side effects on both fields. That matters because the forwarder also serves as a session listener. The audio window is probably consumed through that path, so it must keep being refreshed exactly as before.

I considered changing `shouldDispatch` itself to return a `WindowInfo`. It is public, and altering its return type would break compilation of any caller that uses it as a predicate, so a private helper is the compatible route. I also considered synchronizing the handlers. That would serialize all dispatch through one lock for a problem that only needs each event to keep its own resolved value. Locking would also not fix the re-read pattern, just hide it.

Inside `refreshWindows` the logic is unchanged: the same `wrapState` check with early exit, the same `adjustIndex` call, the same comparison of `windowIndex` and `mediaPeriodId` via `Objects.equals`, the same templates for rebuilding. The only difference is that the video window is kept in a local. That local is either the existing field value when nothing changed or the freshly built instance, which is both stored and returned. When index and period are unchanged, the very same `WindowInfo` instance is returned, so no extra allocation happens on the common path.

I will also mark `videoWindow` and `audioWindow` volatile. They stay public and keep their types and names, so `ComponentBundle` and `CompositeSourceManager`, which hold forwarders and construct them with a manager and a child id, compile and behave as today. Volatile only makes a newly published window visible to other threads that read the field, including the comparison step of the next resolution. Handlers themselves no longer depend on that visibility for correctness.

The `windowInfo.getClass()` calls in the handlers were a null check on the field read. With the new flow, the local is either null, in which case the handler has already returned, or a window that `refreshWindows` just read or built. The check no longer guards anything, so it goes. Everything else a handler does stays in the same order: `adjustEventTimes` is still computed only after the period is accepted, and the same task type with the same arguments is posted. That includes the `1` versus `0` flag distinguishing reset from end, the `5` for headers, and `count`, `iOException` and `z` for buffer and error.

On edge cases: with `periodId` null, `resolvedId` stays null and the window is built for the adjusted index with a null period, exactly as now. For example, `onHeaders(2, null, data)` posts a `PlaybackEventHandler` on the window for `adjustIndex(2, childId)` with no period, both before and after. With a period that `wrapState` rejects, the present code returns false and posts nothing, and the new handler gets null and posts nothing. Neither touches either window field. The audio window is refreshed in the same call as before and nothing is returned for it, since no stream handler posts to it.

A test should pin three things. First, with two resolutions interleaved via a stub manager, each posted task carries the window built for its own index and period. Second, `shouldDispatch` still returns false for an unmappable period, true otherwise, and still replaces both fields on change. Third, when index and period repeat, the identical `WindowInfo` instance is reused for both fields rather than rebuilt.

The caller in `ListenerGroup2` that constructs forwarders from a context and config is untouched by this, since the constructor does not change. Beyond the handlers, `shouldDispatch`, and the two field modifiers, nothing else in the class needs to move. `adjustEventTimes` keeps using the manager and child id as it does now.

@@ -5,8 +5,8 @@
 
 public final class EventForwarder implements StreamEventListener, SessionEventListener {
   public final CompositeSourceManager manager;
-  public WindowInfo videoWindow;
-  public WindowInfo audioWindow;
+  public volatile WindowInfo videoWindow;
+  public volatile WindowInfo audioWindow;
   public final Object mediaPeriodId;
 
   public EventForwarder(CompositeSourceManager compositeSourceManager, Object obj) {
@@ -20,67 +20,66 @@
 
   @Override
   public final void onBuffer(int i, MediaPeriodId periodId, IdGenerator2 idGenerator2, MediaLoadData loadData, int count) {
-    if (!shouldDispatch(i, periodId)) {
+    WindowInfo windowInfo = refreshWindows(i, periodId);
+    if (windowInfo == null) {
       return;
     }
-    WindowInfo windowInfo = this.videoWindow;
     MediaLoadData adjustEventTimes = adjustEventTimes(loadData, periodId);
-    windowInfo.getClass();
     windowInfo.post(new BufferTask(windowInfo, idGenerator2, adjustEventTimes, count));
   }
 
   @Override
   public final void onHeaders(int i, MediaPeriodId periodId, MediaLoadData loadData) {
-    if (!shouldDispatch(i, periodId)) {
+    WindowInfo windowInfo = refreshWindows(i, periodId);
+    if (windowInfo == null) {
       return;
     }
-    WindowInfo windowInfo = this.videoWindow;
     MediaLoadData adjustEventTimes = adjustEventTimes(loadData, periodId);
-    windowInfo.getClass();
     windowInfo.post(new PlaybackEventHandler(windowInfo, adjustEventTimes, 5));
   }
 
   @Override
   public final void onReset(int i, MediaPeriodId periodId, IdGenerator2 idGenerator2, MediaLoadData loadData) {
-    if (!shouldDispatch(i, periodId)) {
+    WindowInfo windowInfo = refreshWindows(i, periodId);
+    if (windowInfo == null) {
       return;
     }
-    WindowInfo windowInfo = this.videoWindow;
     MediaLoadData adjustEventTimes = adjustEventTimes(loadData, periodId);
-    windowInfo.getClass();
     windowInfo.post(new LoadTask(windowInfo, idGenerator2, adjustEventTimes, 1));
   }
 
   @Override
   public final void onEnd(int i, MediaPeriodId periodId, IdGenerator2 idGenerator2, MediaLoadData loadData) {
-    if (!shouldDispatch(i, periodId)) {
+    WindowInfo windowInfo = refreshWindows(i, periodId);
+    if (windowInfo == null) {
       return;
     }
-    WindowInfo windowInfo = this.videoWindow;
     MediaLoadData adjustEventTimes = adjustEventTimes(loadData, periodId);
-    windowInfo.getClass();
     windowInfo.post(new LoadTask(windowInfo, idGenerator2, adjustEventTimes, 0));
   }
 
   @Override
   public final void onError(int i, MediaPeriodId periodId, IdGenerator2 idGenerator2, MediaLoadData loadData, IOException iOException, boolean z) {
-    if (!shouldDispatch(i, periodId)) {
+    WindowInfo windowInfo = refreshWindows(i, periodId);
+    if (windowInfo == null) {
       return;
     }
-    WindowInfo windowInfo = this.videoWindow;
     MediaLoadData adjustEventTimes = adjustEventTimes(loadData, periodId);
-    windowInfo.getClass();
     windowInfo.post(new ErrorTask(windowInfo, idGenerator2, adjustEventTimes, iOException, z));
   }
 
   public final boolean shouldDispatch(int i, MediaPeriodId periodId) {
+    return refreshWindows(i, periodId) != null;
+  }
+
+  private WindowInfo refreshWindows(int i, MediaPeriodId periodId) {
     CompositeSourceManager compositeSourceManager = this.manager;
     Object childId = this.mediaPeriodId;
     MediaPeriodId resolvedId = null;
     if (periodId != null) {
       MediaPeriodId wrapState = compositeSourceManager.wrapState(childId, periodId);
       if (wrapState == null) {
-        return false;
+        return null;
       }
       resolvedId = wrapState;
     }
@@ -88,14 +87,15 @@
     WindowInfo windowInfo = this.videoWindow;
     if (windowInfo.windowIndex != windowIndex || !Objects.equals(windowInfo.mediaPeriodId, resolvedId)) {
       WindowInfo videoTemplate = compositeSourceManager.videoTemplate;
-      this.videoWindow = new WindowInfo(videoTemplate.timeline, windowIndex, resolvedId);
+      windowInfo = new WindowInfo(videoTemplate.timeline, windowIndex, resolvedId);
+      this.videoWindow = windowInfo;
     }
     WindowInfo audioInfo = this.audioWindow;
     if (audioInfo.windowIndex != windowIndex || !Objects.equals(audioInfo.mediaPeriodId, resolvedId)) {
       WindowInfo audioTemplate = compositeSourceManager.audioTemplate;
       this.audioWindow = new WindowInfo(audioTemplate.timeline, windowIndex, resolvedId);
     }
-    return true;
+    return windowInfo;
   }
 
   public final MediaLoadData adjustEventTimes(MediaLoadData loadData, MediaPeriodId periodId) {
